Callers of the shared dialogs cannot reliably tell when a user closes one without choosing anything. Back presses and taps outside are never reported, and several close controls dismiss silently, so a screen waiting for an answer cannot react. Make every dialog able to tell its caller that it was closed without an action button being used. The restriction dialog already has a close callback, and that callback should also run on a back press or an outside tap. Otherwise, existing calls must keep compiling and behaving as they do now, and callers that do not ask for the information should notice nothing.

Each dialog here tells its caller about action buttons, but most of the ways to leave without acting go unreported. In `showCustomDialog`, the close view calls only `dialog.dismiss()`, and so does the left button when it has no label. In the location dialog, the comment above `btClose` admits that the caller cannot tell a close from a dialog that is still open, except by the callback never running. The vertical buttons dialog has the same silent `btClose`.

The second half of the gap is easier to miss. An `AlertDialog` is cancelable by default, so a back press or a tap outside also closes it. At each of the places where these functions finish, they call `dialog.show()` and then clear the window background, with no cancel listener registered there. Even the restriction dialog is affected. Its KDoc says the caller always learns which way the dialog was closed, yet its `buttonCloseCallback` is tied to the button and not to a back press.

The platform already separates the two cases I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` alone does not notify the cancel listener. Back presses and outside taps go through `cancel()`. So if action buttons keep using `dismiss()` and the silent close controls switch to `cancel()`, one cancel listener per dialog covers every exit without an action, and an action button never triggers it.

I considered `setOnDismissListener` and rejected it. It fires after every dismissal, including the one that follows an action button, so I would need a flag in each function to remember whether a button had been used. It would also fire when code dismisses the dialog for reasons unrelated to the user. The cancel listener draws the right line without extra state.

The step is identical for all seven dialogs, so I put it in one private helper, `showReportingClose`. It takes the dialog and an `onClosed` lambda, registers the cancel listener, shows the dialog and sets the transparent background. The listener is registered before `show()`, so there is no moment when the dialog is on screen without it. The background is still set after `show()` and still uses the safe call on `window`, so the appearance stays as it is. This also replaces seven copies of the same closing lines.

For the dialogs that take a `DialogListener`, the natural place for the report is a new interface method with an empty body, `onClosedWithoutAction`, next to `onSimpleBtnClick`. Classes and anonymous objects that implement the interface, such as `ProfileFragment`, keep compiling and ignore the event until they override it. Reusing `onBtnLeftClick` for a close would be wrong, because callers probably attach a real action to it.

The lambda-based dialogs need more care, because adding a parameter can change the meaning of an existing call. If I append an optional `closeCallback` to `showCustomLocationDialog`, a caller that passes `buttonCallback` as a trailing lambda would bind it to the wrong parameter. If I insert it before `buttonCallback`, a fully positional call would break instead. I therefore keep the current signature and add an overload in which `closeCallback` is last and required. A call that does not supply both lambdas cannot match that overload, so existing calls still resolve to the current function, which delegates with an empty `closeCallback`.

The vertical buttons dialog gets the same treatment for the same reason, since `secondButtonCallback` is its last parameter and may well be written as a trailing lambda. In both cases the overload holds the real body, so there is only one implementation per layout to maintain. A caller that never asked about closing still sees a dialog that closes silently.

The restriction dialog is the one place where I deliberately change what existing callers receive. It has a mandatory `buttonCloseCallback`, and I pass that to `showReportingClose`, so a back press or an outside tap now runs it. Its close button still invokes the callback and then calls `dismiss()`. Because `dismiss()` does not reach the cancel listener, the callback runs once per close and not twice. `ConfirmedFragment`, `OrderDemandFragment` and `MySchedulesFragment` use this dialog, and it still has to be checked that their close handling makes sense for a back press. Given what the parameter is for, I expect it does.

The generic error dialog needs its own rule, because it has two optional listeners. The close icon already calls `onSimpleBtnClick` on `closeListener`, and I keep that call first. The icon then cancels, and the close is reported to `closeListener`, or to `listener` when `closeListener` is null. A `closeListener` that overrides both methods therefore gets two calls for an icon tap, which I state in the KDoc. In return, an object passed as both listeners can now separate the icon from the button, because only the icon is followed by `onClosedWithoutAction`.

Take `showCustomDialog` with `btnLeftText = " "` as an example. `isNullOrBlank()` is true, so today a tap on the left button only dismisses and the listener hears nothing. With the new code the same tap calls `dialog.cancel()`, and the listener receives `onClosedWithoutAction` but still no `onBtnLeftClick`. With `btnLeftText = "Cancel"`, the other branch applies, and the new method is not called when that button is tapped.

As a second example, take the location dialog opened with `isPermissionDialog = true` and dismissed with the back button. Today `buttonCallback` does not run and nothing else does either. Through the existing signature that remains the result, because the delegated `closeCallback` is empty. Through the new overload, `closeCallback` runs once and `buttonCallback` does not run.

The timing differs slightly from the button callbacks. An action callback runs synchronously before `dismiss()`, whereas the cancel listener is delivered as a message on the dialog's handler, so the close report normally arrives after the dialog has been dismissed. That is acceptable for a notification, but a caller should not expect the dialog to be on screen still. It is also the reason I leave the restriction dialog's `btClose` on its direct call, since moving it to `cancel()` would change the order that its callers have today.

Tests should pin down both sides of the line. For every dialog, a back press should produce exactly one close report and no action callback, and each action button should produce its own callback and no close report. Beyond that, I would check the unlabelled left button, the null `closeListener` fallback, a single `buttonCloseCallback` call from the restriction dialog's close button, and that calls written with a trailing lambda or with positional arguments still resolve to the original signatures.

@@ -2,7 +2,8 @@
  * Builds and shows one-off modal dialogs from view-binding layouts, with one function per layout.
  * Every function follows the same order: inflate the binding, create an AlertDialog whose view is
  * the binding root, fill the views, wire click listeners that run the caller's callback and then
- * dismiss, and finally show the dialog and clear its window background. Callers pass either a
+ * dismiss, and finally show the dialog and clear its window background. A back press or a tap
+ * outside cancels the dialog, which can be reported to the caller too. Callers pass either a
  * DialogListener or plain lambdas. No state is kept between calls, and each call builds a new
  * dialog.
  */
@@ -38,11 +39,19 @@
         fun onBtnLeftClick() {}
         fun onBtnRightClick() {}
         fun onSimpleBtnClick() {}
-    }
-
-    /**
-     * Two-button dialog. The right button always calls onBtnRightClick. The left button reports to
-     * the listener only when btnLeftText has visible characters.
+
+        /**
+         * Runs when the dialog is closed without an action button: by a back press, a tap outside,
+         * a close view or a left button that has no label. It is delivered through the dialog's
+         * cancel listener, so the dialog has normally been dismissed by then.
+         */
+        fun onClosedWithoutAction() {}
+    }
+
+    /**
+     * Two-button dialog. The right button always calls onBtnRightClick. The left button calls
+     * onBtnLeftClick only when btnLeftText has visible characters, and otherwise counts as closing
+     * the dialog without an action.
      */
     fun showCustomDialog(
         context: Context,
@@ -82,10 +91,11 @@
             alertDialogMessage.text = message
 
             // A null, empty or whitespace-only label such as " " takes this branch. The button
-            // keeps the layout's text and only dismisses, without calling onBtnLeftClick.
+            // keeps the layout's text and cancels the dialog, so the listener gets
+            // onClosedWithoutAction instead of onBtnLeftClick.
             if (btnLeftText.isNullOrBlank()) {
                 btnLeft.setOnClickListener {
-                    dialog.dismiss()
+                    dialog.cancel()
                 }
             } else {
                 btnLeft.text = btnLeftText
@@ -106,24 +116,21 @@
             }
 
             // When hasCloseButton is false, the close view keeps whatever visibility the layout
-            // gives it and gets no listener here. When true, tapping it dismisses without
-            // notifying the listener.
+            // gives it and gets no listener here. When true, tapping it cancels the dialog, which
+            // the listener receives as onClosedWithoutAction.
             if (hasCloseButton) {
                 dialogClose.apply {
                     visibility = View.VISIBLE
                     dialogClose.setOnClickListener {
-                        dialog.dismiss()
+                        dialog.cancel()
                     }
                 }
             }
         }
 
-        // The background is set after show. The safe call skips it if the dialog has no window. A
-        // transparent drawable lets the layout's own background show instead of the default dialog
-        // frame.
-        dialog.show()
-        dialog.window
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showReportingClose(dialog) {
+            listener.onClosedWithoutAction()
+        }
     }
 
     /**
@@ -170,7 +177,7 @@
 
             if (btnLeftText.isNullOrBlank()) {
                 btnLeft.setOnClickListener {
-                    dialog.dismiss()
+                    dialog.cancel()
                 }
             } else {
                 // buttonColor is a colour resource id resolved through ContextCompat, not a
@@ -197,15 +204,15 @@
                 dialogClose.apply {
                     visibility = View.VISIBLE
                     dialogClose.setOnClickListener {
-                        dialog.dismiss()
+                        dialog.cancel()
                     }
                 }
             }
         }
 
-        dialog.show()
-        dialog.window
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showReportingClose(dialog) {
+            listener.onClosedWithoutAction()
+        }
     }
 
     /**
@@ -251,15 +258,17 @@
             }
         }
 
-        dialog.show()
-        dialog.window
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showReportingClose(dialog) {
+            listener?.onClosedWithoutAction()
+        }
     }
 
     /**
      * Single-button dialog with an extra close icon that reports to its own closeListener. Both
-     * listeners receive onSimpleBtnClick. If the same object is passed for both, it cannot tell
-     * which view was tapped.
+     * listeners receive onSimpleBtnClick. Closing without the button, by the icon, a back press or
+     * a tap outside, also calls onClosedWithoutAction on closeListener, or on listener when
+     * closeListener is null. If the same object is passed for both, only a tap on the icon is
+     * followed by that second call.
      */
     fun showCustomGenericErrorDialog(
         context: Context,
@@ -294,10 +303,11 @@
                 btnDismiss.text = it
             }
 
-            // The close icon always dismisses, whether or not closeListener is null.
+            // The close icon always closes the dialog, whether or not closeListener is null. It
+            // cancels instead of dismissing, so the close is reported like a back press.
             errorDialogCloseIcon.setOnClickListener {
                 closeListener?.onSimpleBtnClick()
-                dialog.dismiss()
+                dialog.cancel()
             }
 
             btnDismiss.setOnClickListener {
@@ -306,14 +316,15 @@
             }
         }
 
-        dialog.show()
-        dialog.window
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showReportingClose(dialog) {
+            (closeListener ?: listener)?.onClosedWithoutAction()
+        }
     }
 
     /**
      * Restriction dialog with a main button and a close button. Each runs its own lambda before
-     * dismissing, so the caller always learns which way the dialog was closed.
+     * dismissing. A back press or a tap outside also runs buttonCloseCallback, so the caller always
+     * learns which way the dialog was closed.
      */
     fun showCustomRestrictionDialog(
         context: Context,
@@ -355,14 +366,14 @@
             }
         }
 
-        dialog.show()
-        dialog.window
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
-     * Location dialog with one action button whose style depends on isPermissionDialog. The close
-     * button dismisses silently.
+        // btClose runs the callback itself and then dismisses. dismiss does not reach the cancel
+        // listener, so the callback runs only once per close.
+        showReportingClose(dialog, buttonCloseCallback)
+    }
+
+    /**
+     * Location dialog with one action button whose style depends on isPermissionDialog. Closing it
+     * without that button is silent. Callers that need to know use the overload with closeCallback.
      */
     fun showCustomLocationDialog(
         context: Context,
@@ -372,6 +383,33 @@
         buttonText: String,
         isPermissionDialog: Boolean = false,
         buttonCallback: () -> Unit,
+    ) {
+        showCustomLocationDialog(
+            context = context,
+            icon = icon,
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            isPermissionDialog = isPermissionDialog,
+            buttonCallback = buttonCallback,
+            closeCallback = {}
+        )
+    }
+
+    /**
+     * Location dialog that also runs closeCallback when it is closed by the close button, a back
+     * press or a tap outside. closeCallback has no default, so calls without it keep resolving to
+     * the silent overload.
+     */
+    fun showCustomLocationDialog(
+        context: Context,
+        icon: Drawable? = null,
+        title: SpannableString,
+        message: SpannableString,
+        buttonText: String,
+        isPermissionDialog: Boolean = false,
+        buttonCallback: () -> Unit,
+        closeCallback: () -> Unit,
     ) {
         val inflater = LayoutInflater.from(context)
         val binding = DialogLocationBinding.inflate(inflater)
@@ -417,21 +455,19 @@
                 btNoBackground.visibility = View.VISIBLE
             }
 
-            // Closing here calls no callback, so the caller cannot tell a close from a dialog that
-            // is still open except by the callback never running.
+            // Closing here cancels the dialog, so closeCallback runs and buttonCallback does not.
             btClose.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-
-        dialog.show()
-        dialog.window
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.cancel()
+            }
+        }
+
+        showReportingClose(dialog, closeCallback)
     }
 
     /**
      * Dialog with two stacked action buttons, each with its own label and lambda, plus a close
-     * button.
+     * button. Closing it without an action button is silent. Callers that need to know use the
+     * overload with closeCallback.
      */
     fun showCustomVerticalButtonsDialog(
         context: Context,
@@ -443,6 +479,34 @@
         secondButtonText: String,
         secondButtonCallback: () -> Unit,
     ) {
+        showCustomVerticalButtonsDialog(
+            context = context,
+            icon = icon,
+            title = title,
+            message = message,
+            firstButtonText = firstButtonText,
+            firstButtonCallback = firstButtonCallback,
+            secondButtonText = secondButtonText,
+            secondButtonCallback = secondButtonCallback,
+            closeCallback = {}
+        )
+    }
+
+    /**
+     * Vertical buttons dialog that also runs closeCallback when it is closed by the close button, a
+     * back press or a tap outside.
+     */
+    fun showCustomVerticalButtonsDialog(
+        context: Context,
+        icon: Drawable? = null,
+        title: SpannableString,
+        message: SpannableString,
+        firstButtonText: String,
+        firstButtonCallback: () -> Unit,
+        secondButtonText: String,
+        secondButtonCallback: () -> Unit,
+        closeCallback: () -> Unit,
+    ) {
         val inflater = LayoutInflater.from(context)
         val binding = DialogVerticalButtonsBinding.inflate(inflater)
 
@@ -476,12 +540,27 @@
                 }
             }
 
-            // The close button only dismisses, and neither callback runs.
+            // The close button cancels the dialog, so closeCallback runs and neither button
+            // callback does.
             btClose.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-
+                dialog.cancel()
+            }
+        }
+
+        showReportingClose(dialog, closeCallback)
+    }
+
+    /**
+     * Shows the dialog and runs onClosed when it is cancelled. Back presses and taps outside cancel
+     * a dialog, and so do the close views that call cancel. Action buttons call dismiss, which does
+     * not notify the cancel listener, so they never trigger onClosed.
+     */
+    private fun showReportingClose(dialog: AlertDialog, onClosed: () -> Unit) {
+        dialog.setOnCancelListener { onClosed() }
+
+        // The background is set after show. The safe call skips it if the dialog has no window. A
+        // transparent drawable lets the layout's own background show instead of the default dialog
+        // frame.
         dialog.show()
         dialog.window
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
